Converting an image entry to and from JSON spells out the same null handling separately for each of the five string fields, in both directions. The rule for absent values therefore exists in ten copies, and a slip in any one would quietly make one field behave unlike the rest. Please rewrite the field handling so that the rule for reading a value and the rule for writing one are each stated once, and the field list can be checked at a glance. Results, key names, key order and failures on malformed values must stay exactly as they are.

The conversion code treats h5link, imgUrl, vipType, userType and _vid identically, yet nothing in it says so. When reading, each field has its own braced scope that fetches the element, checks it for Java null and JSON null, and then calls getAsString. When writing, each field has another scope that copies the member to a local, checks it for null, and calls addProperty. That makes ten small scopes carrying two rules between them.

Nothing is wrong in the results today. The weakness is that the only interesting facts, which key goes with which member, are buried in the repetition. In each reading scope the key sits on one line and the member two lines further down. In each writing scope the member comes first and the key follows. Someone adding a sixth field has to copy a scope in each direction and change the right words in it, and a half-changed copy still compiles.

The kind of slip I worry about is silent. If a copied reading scope kept imgUrl as its key while assigning to a new member, the member would simply hold the image address. If a copied scope lost its isJsonNull check, getAsString would run on a JSON null and throw for that key alone. Neither mistake stands out when the surrounding code is thirty lines of near-identical text.

So I want each rule to exist once. A private static stringOrNull takes the object and a key, and returns null for a missing key or a JSON null, otherwise whatever getAsString gives. A private static addIfNotNull takes the target object, a key and a value, and adds the property only when the value is not null. Every field then becomes one statement in each direction, with the key and the member side by side.

The assignments differ from the present code in one small way: a missing key now leads to an explicit assignment of null, where today the assignment is skipped. The instance is created immediately beforehand and, as the comment above it says, every field starts as null, so the two cannot be told apart. That comment also remains true as written: a field stays null for any key that is missing or holds JSON null, and callers still need their checks.

On the writing side the null check has to survive inside the helper. It is tempting to call addProperty directly for all five members, but given a null string Gson stores a JSON null under the key instead of leaving the key out. An entry without a vipType would then start to carry that key with a null value, and whatever receives the object could notice. I put a short comment on the helper so that nobody later simplifies the check away.

I considered handing the whole job to Gson's reflective mapping, which would remove even the field statements. It would also move the treatment of odd values from getAsString to Gson's own string adapter, and the two are not guaranteed to agree on every malformed input. It would further tie the JSON keys to the Java member names implicitly. Explicit keys are a good property of this code, so I keep them. A loop over a table of keys would need reflection or per-field callbacks, which is heavier than five plain statements.

Another option is a shared utility for every class that converts this way. Other response classes probably repeat the pattern, but I would have to check how each treats nulls and non-string values before merging them. Keeping the helpers private here solves the problem at hand without committing anything else to the same rules, and they can be lifted out later if the others turn out to match.

Take an object with h5link set to "page", imgUrl set to JSON null and vipType set to the number 2. Under the present code h5link becomes "page", imgUrl stays null, vipType becomes the string "2" because getAsString converts the number, and userType and _vid stay null. With stringOrNull the same five values come out: imgUrl takes the early return through isJsonNull, userType and _vid take it because get returns null, and the other two reach getAsString.

Writing that instance back today gives an object with h5link "page" and vipType "2", in that order, and no other keys. With addIfNotNull the result is identical, since the calls run in the order h5link, imgUrl, vipType, userType, _vid and the three null members add nothing. The number does come back as a string, which is how it already works, and I leave that alone because a consumer may depend on it.

Some values are neither null nor plain strings. An empty string is not null, so it is still read as empty and still written out. A key that holds a nested object still makes getAsString throw, and the exception still leaves deserialize, because the helper catches nothing. Returning null there might look friendlier, but it would hide malformed data and change what callers get, and that is a separate decision.

Callers should need no change. One caller passes a JsonObject to deserialize and stores the result as an entity; the public signatures, the public members and the returned values all stay the same for it. The helpers are private, so nothing outside can start to depend on them. JsonElement is still needed by the reading helper, so its import keeps its purpose, and no new import is required.

A test should pin the behaviour rather than the structure. I would read an object with all five keys set to distinct strings and check each member separately, which catches any key paired with the wrong member, then serialize it and compare both content and key order. A second case should mix a missing key, a JSON null, an empty string and a number, and assert that has returns false for the absent ones after writing. A third should confirm that a nested object under one key still throws.

@@ -50,40 +50,13 @@
         // Every field starts as null and stays null for any key that is missing or holds JSON
         // null, so callers must null-check each one, vipType and userType included.
         Api_CMS_ImageComposeInfo instance = new Api_CMS_ImageComposeInfo();
-        {
-            JsonElement value = obj.get("h5link");
-            if (value != null && !value.isJsonNull()) {
-                instance.h5link = value.getAsString();
-            }
-        }
+        instance.h5link = stringOrNull(obj, "h5link");
+        instance.imgUrl = stringOrNull(obj, "imgUrl");
 
-        {
-            JsonElement value = obj.get("imgUrl");
-            if (value != null && !value.isJsonNull()) {
-                instance.imgUrl = value.getAsString();
-            }
-        }
+        instance.vipType = stringOrNull(obj, "vipType");
+        instance.userType = stringOrNull(obj, "userType");
 
-        {
-            JsonElement value = obj.get("vipType");
-            if (value != null && !value.isJsonNull()) {
-                instance.vipType = value.getAsString();
-            }
-        }
-
-        {
-            JsonElement value = obj.get("userType");
-            if (value != null && !value.isJsonNull()) {
-                instance.userType = value.getAsString();
-            }
-        }
-
-        {
-            JsonElement value = obj.get("_vid");
-            if (value != null && !value.isJsonNull()) {
-                instance._vid = value.getAsString();
-            }
-        }
+        instance._vid = stringOrNull(obj, "_vid");
 
         return instance;
     }
@@ -92,42 +65,30 @@
     public JsonObject serialize() {
         JsonObject ret = new JsonObject();
 
-        {
-            String property = this.h5link;
-            if (property != null) {
-                ret.addProperty("h5link", property);
-            }
-        }
+        addIfNotNull(ret, "h5link", this.h5link);
+        addIfNotNull(ret, "imgUrl", this.imgUrl);
 
-        {
-            String property = this.imgUrl;
-            if (property != null) {
-                ret.addProperty("imgUrl", property);
-            }
-        }
+        addIfNotNull(ret, "vipType", this.vipType);
+        addIfNotNull(ret, "userType", this.userType);
 
-        {
-            String property = this.vipType;
-            if (property != null) {
-                ret.addProperty("vipType", property);
-            }
-        }
-
-        {
-            String property = this.userType;
-            if (property != null) {
-                ret.addProperty("userType", property);
-            }
-        }
-
-        {
-            String property = this._vid;
-            if (property != null) {
-                ret.addProperty("_vid", property);
-            }
-        }
+        addIfNotNull(ret, "_vid", this._vid);
 
         return ret;
     }
 
+    // Missing keys and JSON nulls both read as null. Anything else goes through getAsString, which
+    // turns numbers and booleans into text and throws on a nested object.
+    private static String stringOrNull(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) return null;
+        return value.getAsString();
+    }
+
+    // A null value leaves the key out; addProperty alone would store a JSON null under it.
+    private static void addIfNotNull(JsonObject target, String key, String value) {
+        if (value != null) {
+            target.addProperty(key, value);
+        }
+    }
+
 }
